On the registration verification screen the only way to submit is tapping the register button. Someone who fills in the password, repeats it and types the code has to close the keyboard or reach past it to find that button. Pressing the keyboard's "done" action, or Enter on a hardware keyboard, does nothing useful today.

Those keys should submit the form exactly like a tap. The same debounce must apply, so a fast double press still registers once. Nothing should happen while the button is disabled. Moving between fields with "next" must keep working, and unbinding must release everything it attaches.

The binding wires two click handlers today. The back image button calls back(), and the register button calls register(). Both are wrapped in DebouncingOnClickListener. The three EditText fields, edt_password, edt_password_again and edt_code, are only looked up and stored on the activity. Nothing listens to their editor actions. When the soft keyboard reports IME_ACTION_DONE (6), the framework's default behaviour runs, which usually just hides the keyboard, and registration never starts. The binding class is the place where this screen's views are tied to its handlers, so the keyboard path belongs here next to the button path.

The question is what the editor action should trigger. The binding already calls target.register() from inside the debounced button listener. I could call target.register() directly from the editor listener. That would skip the debounce, though. A hardware Enter followed quickly by a tap, or a repeated IME action, could then start two registrations. It would also ignore whether the register button is enabled, which the activity probably uses to block submission while a request is running. So I route the key through the button with viewRegister.performClick(). That goes through the same DebouncingOnClickListener.onClick, so the debounce window, and register() itself, stay in one place. Before clicking I check viewRegister.isEnabled(), because performClick does not look at the enabled state on its own.

I put the listener in a small private factory method, createSubmitOnDoneListener(). The constructor then stays a flat sequence of lookups and attachments in the same style as the rest, and the key-matching logic sits in one readable spot. One shared instance is attached to all three fields. Any of them may be the one the user finishes on, and whichever field has "done" as its action should submit. A field whose keyboard shows "next" reports IME_ACTION_NEXT (5). My listener returns false for that, so the framework still moves focus to the following field as it does today.

The matching rule is this. Submit when actionId equals EditorInfo.IME_ACTION_DONE, or when an event is present whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. The down-only check matters. For a hardware Enter the framework probably delivers the key to the editor listener on both the down and the up event, and without the filter one keypress would ask for two clicks. The debounce would swallow the second, but it is better not to depend on that. In every other case the listener returns false and default handling continues. It also returns false when the button is disabled, so the keyboard behaves as it does now instead of silently eating the key.

Here are two examples. Today, typing the code into edt_code and pressing "done" delivers actionId 6 to no listener, so the keyboard closes and the form sits there. With the change, actionId 6 reaches the shared listener. viewRegister is enabled, so performClick() runs, the debounced listener fires and target.register() is called once; the listener returns true. In the second example the user presses "next" in edt_password, which delivers actionId 5. Under both the current code and the new code nothing is submitted and focus moves on, because the new listener returns false for anything that is not done or Enter-down.

Unbind has to stay symmetrical with bind. The existing unbind nulls the activity's fields and detaches both click listeners, so that the anonymous classes stop holding the activity. The editor listener is an anonymous inner class of the binding and reaches viewRegister through it, so it also has to be detached. I cannot use target.edt_password and the others for that, because unbind nulls them and the order there would become fragile. Instead I keep my own references in three new fields, viewPassword, viewPasswordAgain and viewCode, typed as TextView since that is where setOnEditorActionListener lives. They follow the existing viewBack/viewRegister pattern: captured during binding, listener cleared in unbind, then set to null. The second-unbind IllegalStateException is untouched, because the new clearing happens after the existing target check.

The order of work in the constructor matters. The editor listener reads viewRegister when it fires, not when it is created. Even so, I attach it after the register button has been found and stored, so that every reference is in place before any field can deliver an action. Because the three EditTexts are resolved with findRequiredViewAsType earlier in the constructor, they cannot be null when I attach. If they were missing, binding would already have thrown with the existing messages.

One thing still has to be checked: whether the activity itself sets an OnEditorActionListener on any of these fields. A TextView holds only one such listener, so whichever is set later wins. The activity's onCreate probably binds first and does not touch editor actions, but if it does, the two behaviours need merging. The layout's imeOptions also decide which field actually offers "done". With no explicit option the keyboard probably shows "next" on the first fields and "done" on the last. That is exactly the behaviour I want, and it needs no layout change.

The header comment describes the constructor as attaching debounced listeners that call back() and register(), and says unbind detaches both listeners. After this change that is incomplete, so I extend it to mention the keyboard submit and the editor listeners that unbind clears. The two new imports, KeyEvent and EditorInfo, are plain Android framework classes next to the View import already in use.

A test should pin down four things. Sending IME_ACTION_DONE to each of the three fields calls register() exactly once. IME_ACTION_NEXT calls nothing and returns false. A hardware Enter down followed by up produces a single register() call. Nothing is called while the register button is disabled. After unbind, all three fields should report no editor listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,14 +1,17 @@
 /*
  * Connects RegisterVeryifActivity to its layout. The constructor stores the back button, title and
  * three edit texts in the activity's fields and attaches debounced listeners calling back() and
- * register(). unbind nulls the fields and detaches both listeners. It fails with
- * IllegalStateException if run twice.
+ * register(). The keyboard's done action (or a hardware Enter) in any of the edit texts submits
+ * through the register button. unbind nulls the fields and detaches the click and editor
+ * listeners. It fails with IllegalStateException if run twice.
  */
 package com.landania.tsb.liuanapp.view.personalcenter.eview.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private View viewBack;
 
     private View viewRegister;
+
+    private TextView viewPassword;
+
+    private TextView viewPasswordAgain;
+
+    private TextView viewCode;
 
     @UiThread
     public RegisterVeryifActivity_ViewBinding(RegisterVeryifActivity target) {
@@ -64,6 +73,15 @@
                 target.register();
             }
         });
+
+        // The keyboard's done action on any form field submits like a tap on the button.
+        TextView.OnEditorActionListener submitOnDone = createSubmitOnDoneListener();
+        viewPassword = target.edt_password;
+        viewPasswordAgain = target.edt_password_again;
+        viewCode = target.edt_code;
+        viewPassword.setOnEditorActionListener(submitOnDone);
+        viewPasswordAgain.setOnEditorActionListener(submitOnDone);
+        viewCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -85,5 +103,36 @@
         viewBack = null;
         viewRegister.setOnClickListener(null);
         viewRegister = null;
+        viewPassword.setOnEditorActionListener(null);
+        viewPassword = null;
+        viewPasswordAgain.setOnEditorActionListener(null);
+        viewPasswordAgain = null;
+        viewCode.setOnEditorActionListener(null);
+        viewCode = null;
+    }
+
+    /*
+     * Routes the IME done action, or a hardware Enter press, through the register button so it
+     * shares that button's debounce and only fires register() while the button is enabled.
+     * Any other action (such as next) is left to the default handling.
+     */
+    private TextView.OnEditorActionListener createSubmitOnDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterDown) {
+                    return false;
+                }
+                if (!viewRegister.isEnabled()) {
+                    return false;
+                }
+                viewRegister.performClick();
+                return true;
+            }
+        };
     }
 }
